The order details list every item of an order in its own row, however many there are. An order with a dozen items becomes a long block that pushes everything below it away, and buyers who only want to check the order have to get past it. A long list should start with its first three items, followed by one row giving the number of remaining items and their combined amount, so the figures still add up. Tapping that row opens the full list, and tapping again closes it. Never fold away just a single item; orders of up to four items look as they do today.

The item part of the order details is a plain forEach over itemInfo?.itemDetails. Each item gets a Row with its name and quantity on the left and price times quantity on the right. Nothing limits that loop, so the height of the details grows with the order. Two items read well; a dozen make a wall of rows for someone who opened the details only for a quick check.

The simplest cure would be to cut the list at a fixed number of rows, but this is a payment summary and dropping items silently would be wrong. A buyer who adds up the visible rows has to arrive at the same sum as before. So whatever is out of sight must be represented by its count and its amount, and it must be possible to bring it into view.

Another choice is to put the items in a scrolling area of fixed height. I decide against it. The details are handed to SnapOverlayExpandingBox as expanding content, and that box may well have scrolling of its own, which I would have to check first. Nested vertical scrolling is awkward for the finger and easy to get wrong in Compose. A scrolling area also hides how much is left, while a summary row states it.

Folding fits what the file already does. SnapOrderTotal has a chevron that points up when isExpanded is true and down otherwise, so the buyer already meets this gesture one level up. I use the same arrow for the item list. Since two places then need it, the Icon call moves into a small composable of its own, SnapExpandArrow, and SnapOrderTotal calls it under the same onClick != null condition. The drawables and the null content description stay what they are, so the total looks the same.

For the threshold I take three visible rows, held in a named constant. The boundary deserves care: with four items, folding would replace the fourth row with a summary row of about the same height, which saves nothing and costs a tap. So a list folds only when at least two items would disappear. That rule lives in foldedItemCount, a plain function from the item count to the number of rows left in view. It returns the count itself up to four and three from five onwards.

Take an order of twelve items, each with price 10000.0 and quantity 1. The present loop composes twelve rows that each show Rp10.000. With the new code the first three rows appear unchanged, and below them one row reads +9 with Rp90.000 and a downward arrow. After a tap all twelve rows are there, and the last row holds only an upward arrow. An order with four such items gives four rows and no summary row, exactly what the loop gives now.

The preview currently carries one item, Tea at 12500.0 with quantity 2, for a total of Rp25.000. Under the new code that order would still be a single row, so the preview would never exercise the folding. I give it five items whose line totals are 25000.0, 18000.0, 15000.0, 40000.0 and 22000.0. The first three stay in view, the summary row reads +2 with Rp62.000, and the order total becomes Rp120.000. Both the headline total and the one passed to ItemInfo are computed from the same list, so the sample cannot drift out of step with itself.

Whether the list is open is a concern of the list alone, so the state sits inside the new composable that draws it. The signature of SnapOrderDetailContent stays as it is, and no caller has to learn about folding. The total is different: there the caller holds isExpanded, because opening the total affects another piece of content. I use rememberSaveable rather than remember, so that a rotated device does not fold a list the buyer has just opened.

One trap is the condition for showing the toggle row. If it depended on whether anything is hidden at the moment, the row would vanish as soon as the list is opened and there would be no way back. It therefore compares the folded count with the size of the list, regardless of the current state. The row itself receives the hidden items; an empty list means that everything is in view, which is enough to choose the arrow and to leave out the count and the amount.

The number after the plus sign counts item lines, not pieces. In the preview, the two hidden lines are Juice with quantity 2 and Cake with quantity 1, and the row says +2, not +3. That matches the way the buyer sees the list, where each line carries its own quantity. A plus sign with a number also needs no translated text, which matters because a new label would require a string resource beyond this piece of code.

The hidden amount is the sum of the hidden line totals, formatted once. I put price times quantity into a tiny function, lineTotal, used by both the visible rows and the sum, so the two cannot come to disagree. If some order carries a negative line, such as a discount, it simply lowers the hidden amount and the arithmetic still holds. Fractional prices could make the rounded sum differ slightly from the sum of rounded rows, but for whole rupiah amounts that does not arise.

Accessibility needs a thought because the opened toggle row has no text and its arrow has no content description. A bare clickable would leave a screen reader with hardly anything to say about it. I add the expand or collapse semantics action, depending on the state, next to the click handler. That tells the accessibility service what the row does without any label of ours. Both actions run the same onClick as a tap.

The remaining edge cases fall out of the same rule. A null itemInfo or a null item list still shows no rows, since the new composable is only reached through the same safe calls. An empty list yields a folded count of zero, which equals its size, so no toggle appears either. If the list shrinks to four items or fewer while it is open, every item is in view and the toggle disappears.

A test should pin the boundary first: foldedItemCount gives 0 for 0, 4 for 4, 3 for 5 and 3 for 12. A Compose test can then render five items and check that the fourth name is absent, that +2 and the hidden sum are present, that a tap shows all five names and removes the summary text, and that a second tap restores the folded view. A four-item order should show four rows and no toggle. Those cases cover the ways this is most likely to break: an off-by-one at the threshold, a wrong sum, and a list that cannot be closed again.

@@ -1,7 +1,8 @@
 /*
  * Builds the order summary. formatAmount turns amounts into rupiah text. SnapOrderTotal shows the
  * total and the order id with an optional expand arrow. SnapOrderDetailContent lists the customer
- * and each item's line total. The preview puts the total in SnapOverlayExpandingBox as main
+ * and each item's line total; SnapOrderItems folds a long list after its first rows and sums up
+ * the rest in one row. The preview puts the total in SnapOverlayExpandingBox as main
  * content and the details as expanding content. restartableGroup runs a composable lambda inside a
  * Composer restart group, so a plain function that takes a Composer and changed flags can compose
  * it, skip it and be recomposed later.
@@ -18,9 +19,16 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.lorsaria.sdk.corekit.api.model.ItemDetails
@@ -52,10 +60,7 @@
             Text(amount, modifier = Modifier.weight(1f), style = SnapTypography.STYLES.snapTextLabelMedium)
             // isExpanded only picks the arrow: up while open, down while folded. The caller holds
             // that state and flips it in onClick.
-            if (onClick != null) Icon(
-                painter = painterResource(if (isExpanded) R.drawable.ic_chevron_up else R.drawable.ic_chevron_down),
-                contentDescription = null
-            )
+            if (onClick != null) SnapExpandArrow(isExpanded)
         }
         Text(
             stringResource(R.string.payment_summary_order_id, orderId),
@@ -82,28 +87,92 @@
             it.addressLines.forEach { line -> Text(line, style = SnapTypography.STYLES.snapTextSmallRegular) }
         }
         // A null itemInfo or a null item list shows no rows.
-        itemInfo?.itemDetails?.forEach {
-            Row(modifier = Modifier.padding(top = 8.dp)) {
-                Text("${it.name} x${it.quantity}", modifier = Modifier.weight(1f), style = SnapTypography.STYLES.snapTextMediumRegular)
-                // The line total is price times quantity. For example, the preview's Tea at
-                // 12500.0 with x2 shows Rp25.000.
-                Text(formatAmount(it.price * it.quantity), style = SnapTypography.STYLES.snapTextMediumRegular)
+        itemInfo?.itemDetails?.let { SnapOrderItems(it) }
+    }
+}
+
+/** The item rows. A long list starts folded, and its last row opens or closes it. */
+@Composable
+private fun SnapOrderItems(items: List<ItemDetails>) {
+    var isUnfolded by rememberSaveable { mutableStateOf(false) }
+    val foldedCount = foldedItemCount(items.size)
+    val shownCount = if (isUnfolded) items.size else foldedCount
+    items.take(shownCount).forEach { SnapOrderItemRow(it) }
+    // This asks whether the list can fold, not whether it is folded, so an open list can be closed.
+    if (foldedCount < items.size) {
+        SnapOrderFoldRow(hiddenItems = items.drop(shownCount)) { isUnfolded = !isUnfolded }
+    }
+}
+
+@Composable
+private fun SnapOrderItemRow(item: ItemDetails) {
+    Row(modifier = Modifier.padding(top = 8.dp)) {
+        Text("${item.name} x${item.quantity}", modifier = Modifier.weight(1f), style = SnapTypography.STYLES.snapTextMediumRegular)
+        // For example, the preview's Tea at 12500.0 with x2 shows Rp25.000.
+        Text(formatAmount(lineTotal(item)), style = SnapTypography.STYLES.snapTextMediumRegular)
+    }
+}
+
+/** The number and the amount of the hidden items, or only the arrow when none is hidden. */
+@Composable
+private fun SnapOrderFoldRow(hiddenItems: List<ItemDetails>, onClick: () -> Unit) {
+    val isExpanded = hiddenItems.isEmpty()
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // The open row has no text, so these actions tell a screen reader what it does.
+            .semantics {
+                if (isExpanded) collapse { onClick(); true } else expand { onClick(); true }
             }
-        }
-    }
-}
+            .clickable(onClick = onClick)
+            .padding(vertical = 8.dp)
+    ) {
+        Text(
+            if (isExpanded) "" else "+${hiddenItems.size}",
+            modifier = Modifier.weight(1f),
+            style = SnapTypography.STYLES.snapTextMediumRegular
+        )
+        if (!isExpanded) Text(formatAmount(itemsTotal(hiddenItems)), style = SnapTypography.STYLES.snapTextMediumRegular)
+        SnapExpandArrow(isExpanded)
+    }
+}
+
+@Composable
+private fun SnapExpandArrow(isExpanded: Boolean) {
+    Icon(
+        painter = painterResource(if (isExpanded) R.drawable.ic_chevron_up else R.drawable.ic_chevron_down),
+        contentDescription = null
+    )
+}
+
+/** Rows in view while folded. A single item is never hidden, as the fold row takes its room. */
+internal fun foldedItemCount(itemCount: Int): Int =
+    if (itemCount <= FOLDED_ITEM_COUNT + 1) itemCount else FOLDED_ITEM_COUNT
+
+private fun lineTotal(item: ItemDetails): Double = item.price * item.quantity
+
+private fun itemsTotal(items: List<ItemDetails>): Double = items.sumOf { lineTotal(it) }
 
 /**
- * The preview data has one item whose line total equals the order total, and the details start
- * expanded.
+ * The preview data has five items, enough for the list to fold: three rows stay, and the fold row
+ * shows +2 and Rp62.000.
  */
+private val previewItems = listOf(
+    ItemDetails("1", "Tea", 12500.0, 2),
+    ItemDetails("2", "Coffee", 18000.0, 1),
+    ItemDetails("3", "Toast", 15000.0, 1),
+    ItemDetails("4", "Juice", 20000.0, 2),
+    ItemDetails("5", "Cake", 22000.0, 1)
+)
+
+/** The order total is the sum of the preview items, and the details start expanded. */
 private val previewOrderDetail: @Composable () -> Unit = {
     SnapOverlayExpandingBox(
         isExpanded = true,
-        mainContent = { SnapOrderTotal(formatAmount(25000.0), "order-1", true) {} },
+        mainContent = { SnapOrderTotal(formatAmount(itemsTotal(previewItems)), "order-1", true) {} },
         expandingContent = {
             SnapOrderDetailContent(
-                ItemInfo(listOf(ItemDetails("1", "Tea", 12500.0, 2)), 25000.0),
+                ItemInfo(previewItems, itemsTotal(previewItems)),
                 CustomerInfo("Ani Putri", "0812000000", listOf("ani@example.com"))
             )
         },
@@ -143,3 +212,6 @@
 }
 
 private const val PREVIEW_ORDER_DETAIL_KEY = 0x5a0d
+
+/** Item rows that stay in view while a long list is folded. */
+private const val FOLDED_ITEM_COUNT = 3
